The sign-in selection screen fixes its mode when it is created. Switching between the sign-in and sign-up button lists means building and swapping a whole new fragment. The host should be able to flip the mode in place and have the buttons rebuilt, with the new mode kept if the fragment is recreated.

Right now onCreateView reads mIsLogin from the arguments. It picks mLoginConfig.loginPage or mLoginConfig.signupPage and maps each group into the signInButtonsContainer layout once. Nothing afterwards can change which list is shown. The host activity creates the fragment with SignInSelectionFragment.newInstance(config, mIsLogin) and then calls setFacebookCallbacks on it. A "switch to sign up" action would therefore mean creating a fresh fragment, re-registering the Facebook callbacks and replacing the transaction. That is a lot of ceremony just to show the other button list from the same LoginConfig.

I will move the group-building code out of onCreateView into a private method that clears the container and fills it from the list the current mode selects. onCreateView calls that method with the freshly inflated container. A new public setter updates mIsLogin and also writes the value back into the arguments under IS_LOGIN_KEY. That matters because onCreateView reads the mode from the arguments again on recreation, and without the write-back a rotation would silently revert to the old mode. If getView() is non-null, the setter rebuilds the buttons right away. Otherwise onCreateView picks the new mode up later. I prefer this over recreating the fragment because the hidden Facebook LoginButton, its registered callbacks and the GoogleSignInManager all stay valid.

Other parts of the fragment need no change. onClick already reads mIsLogin at tap time, so after a switch the EMAIL button opens SignUpActivity instead of LoginActivity and sends the sign-up analytics event. Clearing the container assumes it is filled only by the group layouts. That is probably true, but it still has to be checked against new_sign_in_selection_fragment. A test should check that the container's child count matches the newly selected page and that the arguments hold the new boolean.

Example: take a config whose loginPage has 2 groups and whose signupPage has 3, created with isLogin true. Today the fragment shows 2 groups for its whole life. After setIsLogin(false) it shows 3 groups, and a later recreation also shows 3. Calling setIsLogin(true) before the view exists just stores true, and onCreateView then builds the 2 login groups as before.

@@ -99,14 +99,7 @@
 
         View view = inflater.inflate(R.layout.new_sign_in_selection_fragment, container, false);
 
-        LinearLayout layoutContainer = view.findViewById(R.id.signInButtonsContainer);
-
-        // mIsLogin true uses loginPage, false uses signupPage.
-        List<LoginButtonList> configs = mIsLogin ? mLoginConfig.loginPage : mLoginConfig.signupPage;
-
-        ElrenoStream.of(configs)
-                .map(this::mapConfigToLayout)
-                .forEach(layoutContainer::addView);
+        populateButtons(view.findViewById(R.id.signInButtonsContainer));
 
         // This fragment is the connection failure listener, so Google client errors reach
         // onConnectionFailed.
@@ -171,6 +164,31 @@
         // The int code is concatenated straight onto the message, so code 7 with message "x" shows
         // "7x".
         ElrenoLogger.showGenericError(getActivity(), connectionResult.getErrorCode() + connectionResult.getErrorMessage());
+    }
+
+    /**
+     * Switches between the sign-in and sign-up lists. The mode is written back to the arguments so
+     * recreation keeps it, and the buttons are rebuilt at once if the view already exists.
+     */
+    public void setIsLogin(boolean isLogin) {
+        mIsLogin = isLogin;
+        if (getArguments() != null) {
+            getArguments().putBoolean(IS_LOGIN_KEY, isLogin);
+        }
+        View view = getView();
+        if (view != null) {
+            populateButtons(view.findViewById(R.id.signInButtonsContainer));
+        }
+    }
+
+    private void populateButtons(LinearLayout layoutContainer) {
+        layoutContainer.removeAllViews();
+        // mIsLogin true uses loginPage, false uses signupPage.
+        List<LoginButtonList> configs = mIsLogin ? mLoginConfig.loginPage : mLoginConfig.signupPage;
+
+        ElrenoStream.of(configs)
+                .map(this::mapConfigToLayout)
+                .forEach(layoutContainer::addView);
     }
 
     /**
